A workflow log row can only be turned into an entry when its numeric columns (workflow id, start time, end time, section, child section) arrive as strings. The row is handed over as a list of plain objects, yet a Long or a decimal in one of these columns fails with ClassCastException. These columns should accept numbers as well as strings, without rounding or truncating anything. When a numeric value cannot be used, the failure should say which column is at fault, keeping today's exception types. String rows, unset columns and text columns must behave as they do now.

The constructor takes a List of Object, so its signature promises nothing about the type of a cell. The code in init then assumes that every cell is a String. For the text columns that is reasonable, but for the workflow id, start time, end time, section and child section it is odd: these are numbers by nature, and a row source that keeps them in numeric form is an ordinary thing to have.

The cause is the cast that precedes each parse. The workflow id is read as (String) getColumnValue(...), and only afterwards do StringUtil.isSet and Long.parseLong get their turn. If the cell holds a Long, the cast throws first. The comment above it says so openly: a value of another type throws ClassCastException out of the constructor. So a value that already has the wanted type is rejected, while its textual form is accepted.

Take a workflow id cell of Long 1024. Today the cast to String fails and no entry is built at all. With the new code the cell is recognised as a Number, converted exactly, and processId becomes 1024. The string "1024" gives 1024 both today and afterwards, because it still passes through StringUtil.isSet and Long.parseLong.

The second weakness is in how failures read. Five columns go through the same parse, and when one of them holds a string such as "12x", the NumberFormatException from Long.parseLong mentions the text but not the column. Someone looking at a bad row has to work out whether the id, a time or a section is broken. As I am touching exactly these reads, the column name belongs in the message, and it is cheap because the name is already at hand in every call.

I want one place that knows what a numeric cell may look like, so I add a private readNumber that takes the column name and returns a Long, or null when the column is unset. The alternative of adding an instanceof branch to each of the five blocks would repeat the rules five times, and the blocks already differ only in the column and the target field. Calling toString on every cell and leaving the parse alone is shorter, but it breaks for a BigDecimal or Double whose text is "1024.0", which Long.parseLong refuses, and it would turn arbitrary objects into confusing parse errors.

Returning null for unset matters because the columns do not treat absence alike. Child section is boxed, and the comment in setChildSection says that null is the state init leaves when that column is unset, so childSection takes the result of readNumber directly. The other four want 0 in that case, since their present blocks simply skip the assignment and the fields are probably primitives that start at 0. A small readNumberOrZero covers them and keeps the distinction visible at each call.

For Number values the obvious call is longValue, and I decide against it. It silently drops fractions and wraps or clamps values outside the range of long. A section of 12.5 would become 12, and an oversized decimal would become some unrelated id. The string path is strict, since "12.5" makes Long.parseLong throw, and the numeric path should be no looser than that.

So I go through BigDecimal, built from the number's own text, and use longValueExact. That handles the integral wrappers, BigInteger and BigDecimal with one rule, and it also accepts a Double of 1024.0 because the fraction is zero. A BigDecimal of 12.5 makes longValueExact throw ArithmeticException, which I turn into a NumberFormatException. Today that same cell ends in ClassCastException from the cast, so the exception type changes there, but only because the value is now judged as a number rather than as a non-string.

NaN and the infinities need one more thought. Their text has no decimal form, so the BigDecimal constructor throws NumberFormatException instead of ArithmeticException. I catch both separately and send them through the same helper, so all unusable numbers look alike to a caller. The helper attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

A cell that is neither a number nor a string, for example a java.util.Date in the start time column, still gives ClassCastException as it does now, but with a message naming the column and the class it found. Converting dates to milliseconds is tempting for the two time columns, but nothing in these lines tells me which unit the stored values use, so I leave that out rather than guess. The text columns keep their plain cast to String, since a number in a message or module name is a different question.

For string cells nothing should shift. The unset check stays with StringUtil.isSet, so whatever it counts as unset today is still unset, and a null cell reaches it just as before. A string it accepts goes to Long.parseLong untouched, without trimming. The columns are also read in the same order, so a row with several broken numeric strings still fails on the first of them, only now with that column's name.

On the calling side, WorkflowLogEntryFactory-style code is not affected: LogEntryFactory returns new WorkflowLogEntryImpl(columnValues, tableDefinition), and that constructor keeps its signature. What a caller can notice is that numeric rows now succeed and that the two messages read differently. Code that compares the message text of the NumberFormatException would be affected, which is unlikely but still has to be checked.

Several comments go stale and have to move with the code. The class header says numeric columns are parsed from strings, and the comment at the top of init says each column value is cast to String; after this only the text columns are. The constructor comment describes the table definition check but not the failures that come from bad cells, so I add those there, where someone building an entry will look.

A test should pin the equivalence first: a row with Long, Integer and BigDecimal cells yields the same getters as the row with their strings. Then it should check the strictness, with BigDecimal 12.5, a BigInteger one above Long.MAX_VALUE and Double.NaN each giving NumberFormatException with the column name in the message, and "12x" doing the same from the string side. Last come the unset cases: null and an unset string give 0 for section and null for child section. A Date cell should still raise ClassCastException, now naming its column.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of the workflow log table into typed fields. The base class receives the raw
  * column values and the table definition, the constructor checks that the definition has the
- * workflow id column, and init then copies each column into a field, parsing numeric columns from
- * strings. After construction the getters only return those fields and never reread the columns,
+ * workflow id column, and init then copies each column into a field, taking numeric columns as
+ * numbers or as strings to parse. A numeric column with an unusable value is named in the
+ * exception. After construction the getters only return those fields and never reread the columns,
  * and the setters change the fields alone. Node name and workflow version columns are optional and
  * become empty strings when the table lacks them.
  */
@@ -12,6 +13,7 @@
 import com.velnonex.ibis.server.log.VelnonexWorkflowTableDef;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
 
     /**
      * The check runs after the base constructor and before init, so a definition without the
-     * workflow id column throws IllegalArgumentException before any field is filled.
+     * workflow id column throws IllegalArgumentException before any field is filled. A numeric
+     * column whose value is no whole number in the range of long throws NumberFormatException, and
+     * one that holds neither a number nor a string throws ClassCastException; both name the column.
      */
     public WorkflowLogEntryImpl(List<Object> columnValues, TableDefinition tableDefinition) {
         super(columnValues, tableDefinition);
@@ -60,28 +64,18 @@
      * retrieves the values of the entry table columns and initializes local variables
      */
     protected void init() {
-        // Each column value is cast to String, so a value of another type throws
-        // ClassCastException out of the constructor.
+        // Text columns are cast to String, so a value of another type throws ClassCastException
+        // out of the constructor.
         globalProcessId = (String) getColumnValue(VelnonexWorkflowTableDef.IS_GLOBAL_PID.columnName());
-        // Numeric columns arrive as strings and are parsed only when StringUtil.isSet accepts
-        // them, for example "1024" becomes 1024L; a non-numeric string makes Long.parseLong throw
-        // NumberFormatException out of the constructor.
-        String pidString = (String) getColumnValue(VelnonexWorkflowTableDef.IS_WORKFLOW_ID.columnName());
-        if (StringUtil.isSet(pidString)) {
-            processId = Long.parseLong(pidString);
-        }        
+        // Numeric columns arrive as numbers or as strings, for example both "1024" and a Long of
+        // 1024 become 1024L.
+        processId = readNumberOrZero(VelnonexWorkflowTableDef.IS_WORKFLOW_ID.columnName());
         moduleName = (String) getColumnValue(VelnonexWorkflowTableDef.IS_MODULE_NAME.columnName());
         previousModule = (String) getColumnValue(VelnonexWorkflowTableDef.IS_PREVIOUS_MODULE.columnName());
         nextModule = (String) getColumnValue(VelnonexWorkflowTableDef.IS_NEXT_MODULE.columnName());
         message = (String) getColumnValue(VelnonexWorkflowTableDef.IS_MESSAGE.columnName());
-        String startTimeString = (String) getColumnValue(VelnonexWorkflowTableDef.IS_START_TIME.columnName());
-        if (StringUtil.isSet(startTimeString)) {
-            startTime = Long.parseLong(startTimeString);
-        }
-        String endTimeString = (String) getColumnValue(VelnonexWorkflowTableDef.IS_END_TIME.columnName());
-        if (StringUtil.isSet(endTimeString)) {
-            endTime = Long.parseLong(endTimeString);
-        }
+        startTime = readNumberOrZero(VelnonexWorkflowTableDef.IS_START_TIME.columnName());
+        endTime = readNumberOrZero(VelnonexWorkflowTableDef.IS_END_TIME.columnName());
         // Node and workflow version are read only if the table definition has their columns; a
         // definition without them yields an empty string rather than null.
         if (getTableDefinition().containsColumn(VelnonexWorkflowTableDef.IS_NODE.columnName())) {
@@ -94,14 +88,8 @@
         } else {
             workflowVersion = "";
         }
-        String sectionString = (String) getColumnValue(VelnonexWorkflowTableDef.IS_SECTION.columnName());
-        if (StringUtil.isSet(sectionString)) {
-            section = Long.parseLong(sectionString);
-        }
-        String childSectionString = (String) getColumnValue(VelnonexWorkflowTableDef.IS_CHILD_SECTION.columnName());
-        if (StringUtil.isSet(childSectionString)) {
-            childSection = Long.parseLong(childSectionString);
-        }
+        section = readNumberOrZero(VelnonexWorkflowTableDef.IS_SECTION.columnName());
+        childSection = readNumber(VelnonexWorkflowTableDef.IS_CHILD_SECTION.columnName());
     }
 
     /**
@@ -238,4 +226,58 @@
         // Null is stored as is, the same state init leaves when the child section column is unset.
         this.childSection = childSection;
     }
+
+    /**
+     * Reads a numeric column like readNumber, but gives 0 when the column is unset.
+     */
+    private long readNumberOrZero(String columnName) {
+        Long number = readNumber(columnName);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Reads a numeric column that holds either a number or its string form. An unset column gives
+     * null.
+     */
+    private Long readNumber(String columnName) {
+        Object value = getColumnValue(columnName);
+        if (value instanceof Number) {
+            return toExactLong(columnName, (Number) value);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("workflow log column " + columnName
+                    + " holds neither a number nor a string but " + value.getClass().getName());
+        }
+        String text = (String) value;
+        if (!StringUtil.isSet(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(columnName, text, e);
+        }
+    }
+
+    /**
+     * Converts without loss: 1024.0 becomes 1024L, while 12.5 is refused instead of truncated.
+     */
+    private long toExactLong(String columnName, Number number) {
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw invalidNumber(columnName, number, e);
+        } catch (ArithmeticException e) {
+            // The number has a fraction or lies outside the range of long.
+            throw invalidNumber(columnName, number, e);
+        }
+    }
+
+    private NumberFormatException invalidNumber(String columnName, Object value, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException("workflow log column " + columnName
+                + " holds no whole number in the range of long: " + value);
+        failure.initCause(cause);
+        return failure;
+    }
 }
